The splash screen's timer is not tied to the activity's lifecycle. If the player presses Back or leaves the app during the 1.5-second splash, onSplashStop still fires afterwards. Whatever the game does next then runs on a closed or backgrounded screen. Also, when HT_SPLASH is "1" but the splash drawable for the chosen orientation is not packaged, players stare at a blank white screen for 1.5 seconds. The splash should only complete while the activity is in the foreground, and a missing splash image should skip straight to onSplashStop.

When HT_SPLASH is "1", onCreate builds a white LinearLayout with a full-screen ImageView and sets it as the content. It then posts an anonymous Runnable to the handler with a 1500 ms delay, and that Runnable calls onSplashStop. Nothing ever removes that callback. onPause and onResume only call super, and there is no onDestroy. The delayed call therefore outlives whatever happens to the activity in those 1.5 seconds.

Take a player who presses Back 500 ms into the splash. Today the activity finishes, but at 1500 ms the handler still runs onSplashStop. The one subclass in the program overrides onSplashStop, and it probably starts the game screen, so the game pops up after the user left. Pressing Home during the splash has a similar effect: onSplashStop runs while the app is in the background.

The second weakness sits just above the post. resourceId comes from getIdentifier, which returns 0 when no drawable of that name exists. The code passes that 0 to setImageResource anyway, which leaves the ImageView empty. A build that sets HT_SPLASH to "1" but ships no ht_splash_landscape or ht_splash_portrait drawable therefore shows plain white for 1500 ms before anything happens.

For the timer, I make the Runnable a field so the same instance can be removed. A boolean splashPending records that the splash is showing and onSplashStop has not run yet. onCreate only sets that flag. onResume removes any earlier copy of the Runnable and posts it with the same 1500 ms delay while the flag is set. onPause removes it. The Runnable clears the flag before calling onSplashStop, so a later onResume cannot schedule a second call.

I considered keeping the post in onCreate and only cancelling in a new onDestroy. That still lets onSplashStop run while the app sits in the background after Home, which is the other half of the problem. Since onResume always follows onCreate, starting the delay there gives the same 1500 ms on a normal launch. Pairing it with onPause covers both Back and Home, and because onPause always precedes onDestroy, no separate onDestroy is needed.

One trade-off: if the user leaves at 1400 ms and comes back, the splash restarts a full 1500 ms rather than running out the remaining 100 ms. That seems acceptable for a splash screen and keeps the logic simple. The delay value stays 1500.

For the missing drawable, the check goes right after resourceId is resolved. When it is 0, the code logs under the same "闪屏" tag the file already uses, calls onSplashStop at once as the non-splash branch does, and returns before setContentView and before splashPending is set. With HT_SPLASH "1" and no portrait drawable, today's behaviour is a white screen, then onSplashStop at 1500 ms. Afterwards onSplashStop runs immediately inside onCreate.

The else branch keeps calling onSplashStop immediately, and onSplashStop stays public with the same empty body. The subclass override keeps working unchanged and is still called on the main thread. The header comment says the image always shows for 1500 ms, so I update it to mention the missing-drawable skip and the foreground-only timer. The old inline remark about the Handler posting is replaced by one explaining where the delay now starts and stops.

A test should cover four cases. A normal launch calls onSplashStop exactly once after the delay. Finishing or pausing the activity before the delay means onSplashStop is not called. Pausing and resuming calls it once, 1500 ms after the resume. A missing drawable calls it synchronously during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen white-backed splash image for 1500 ms when manifest metadata HT_SPLASH is
- * "1", then calls onSplashStop; with any other value onSplashStop runs at once. onSplashStop is
- * empty here, so a subclass decides what follows the splash.
+ * "1", then calls onSplashStop; with any other value, or when the splash drawable is missing,
+ * onSplashStop runs at once. The delay only counts while the activity is in the foreground, so
+ * onSplashStop never runs after the splash has been paused or closed. onSplashStop is empty here,
+ * so a subclass decides what follows the splash.
  */
 package com.velraria.sdklibrary;
 
@@ -25,6 +27,18 @@
     private static android.app.Activity mActivity = null;
 
     private Handler handler = new Handler();
+
+    // True while the splash image is showing and onSplashStop has not run yet.
+    private boolean splashPending = false;
+
+    private final Runnable splashStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            splashPending = false;
+            onSplashStop();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -63,18 +77,19 @@
                         "drawable", getPackageName());
             }
 
+            if (resourceId == 0) {
+                // No splash drawable is packaged: skip the blank white screen.
+                Log.e("闪屏", "splash drawable not found");
+                onSplashStop();
+                return;
+            }
+
             imageView.setImageResource(resourceId);
             linearLayout.addView(imageView);
             setContentView(linearLayout);
-            // The Handler was created on the main thread with the activity, so the delayed
-            // runnable runs there after 1500 ms.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    onSplashStop();
-                }
-            }, 1500);
+            // The 1500 ms delay is started in onResume and cancelled in onPause, so onSplashStop
+            // does not run while the activity is in the background or after it has been closed.
+            splashPending = true;
         } else {
             onSplashStop();
         }
@@ -84,11 +99,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (splashPending) {
+            handler.removeCallbacks(splashStopRunnable);
+            handler.postDelayed(splashStopRunnable, 1500);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(splashStopRunnable);
     }
 
     /**
